Calling uninit() while cache commands are still queued closes the database first. Saves, reads, clears and batch updates still waiting on the worker then run against a closed database. Their Futures can fail or report -1 or false even though they were accepted before shutdown. Shutting the cache down should let every accepted command finish against an open database, and only then close it.

Today uninit() calls jsonDBCache.uninit() straight away on the caller's thread and only then calls executor.shutdown(). The comment on it says shutdown() still runs commands that are already queued. That is exactly the trouble. Those commands run after the database has been closed. With a single worker, anything submitted just before teardown is probably still waiting when the close happens. Take a saveToCache(table, "k", card) followed at once by uninit(). The close runs first. The save then reaches JsonDBCache.saveOrUpdateToCache on a closed helper and probably yields -1 or an exception inside the Future. The caller got a real Future, so it had every reason to expect the write to happen. A batch update from updateCache at teardown is in the same position.

The worker is a single thread that takes commands in submission order. So the simplest correct ordering is to make the close itself the last command in the queue. uninit() will submit a small Callable that calls jsonDBCache.uninit() and then call shutdown(). Everything queued earlier runs first, then the close, and then the worker stops. The other approach the code suggests is shutdown() followed by awaitTermination() and a direct close. That blocks the caller until the queue drains. Teardown comes from the dependency manager and probably runs on the main thread, so I prefer not to block there. A command that throws does not stop the executor, so the close still runs even if an earlier command fails.

There is one gap with this ordering. submitTask is not synchronized. Another thread could slip a command in between the queued close and shutdown(), and that command would then run after the close. Making submitTask synchronized on the instance, the same lock uninit() already holds, closes that window. The lock only covers the isShutdown check and the submit call, so contention is negligible. After shutdown, submitTask still returns null exactly as before.

A second call to uninit() now finds the executor already shut down and returns. Submitting again would throw RejectedExecutionException. The first call has already queued the close, so nothing is lost. The earlier code closed the database again on every call, and that has no useful effect. There is also an edge around reopening. getInstance() sees isShutdown() as true immediately, so a fresh instance with its own helper can be created while the old worker is still draining. The two then briefly touch the same database file through separate connections. That is probably fine for SQLite, but the re-init path in the local data test is the place to keep an eye on.

A test should save an entry, call uninit() without waiting on the save's Future, and then call get() on that Future. Today that can yield -1 or throw. With the new ordering it should yield a positive row id. A follow-up getInstance() should then read the entry back. Calling uninit() twice in a row should also complete without an exception.

@@ -66,14 +66,22 @@
     }
 
     /**
-     * Closes the database first, then stops the executor; shutdown() still runs commands already
-     * queued but refuses new ones.
+     * Queues the database close behind every command already submitted, then stops the
+     * executor; shutdown() still runs the queued commands, the close last, but refuses new ones.
+     * A second call finds the worker shut down and does nothing.
      */
     public synchronized void uninit() {
-        jsonDBCache.uninit();
-        if (!executor.isShutdown()) {
-            executor.shutdown();
-        }
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                jsonDBCache.uninit();
+                return null;
+            }
+        });
+        executor.shutdown();
     }
 
     /**
@@ -116,9 +124,10 @@
 
     /**
      * Returns null instead of a Future once the executor is shut down, so callers of the public
-     * methods must handle null.
-     */
-    protected <T> Future<T> submitTask(Callable<T> callable) {
+     * methods must handle null. Holds the same lock as uninit(), so no command can be queued
+     * behind the database close.
+     */
+    protected synchronized <T> Future<T> submitTask(Callable<T> callable) {
         return executor.isShutdown() ? null : executor.submit(callable);
     }
 
